MediaPathTree files some folders under the wrong storage root. An internal storage path with a doubled slash lands under "SD Card (emulated)", and so does the internal storage of any device user other than 0. A relative path such as "storage/Music" is treated as an SD card. Paths that differ only in extra slashes should count as one folder. Each user's internal storage should be its own root, such as "Internal Storage (10)", listed right after user 0's. The bare "/storage/emulated" folder belongs under "Storage", and relative paths should stay under their own first segment. Otherwise users see SD cards that do not exist.

The root of a folder is chosen from two different views of the same path. The internal storage test compares the raw text of storedPath with "/storage/emulated/0", while the SD card test looks at segments, from which empty parts have already been filtered out. Whenever the two views disagree, the path slips past the first test and is caught by the second. The second test then labels whatever follows "storage" as an SD card, including "emulated", which is never a card.

A doubled slash is the simplest way to trigger this. For "/storage//emulated/0/DCIM", the equality check fails and so does startsWith("/storage/emulated/0/"). The segments are storage, emulated, 0 and DCIM, so the SD card branch sets root to "/storage/emulated", name to "SD Card (emulated)" and parts to 0 and DCIM. With the new lines, the path is first reduced to "/storage/emulated/0/DCIM", volume becomes emulated, 0 and DCIM, and the result is root "/storage/emulated/0", name "Internal Storage" and parts holding only DCIM.

The grouping step has the same weakness in a milder form. It only trims trailing slashes, so "/a/b" and "/a//b" become two keys in byStoredPath even though their segments are equal. Given "/a/b", "/a//b", "/a/b", the present loop collects indices 0 and 2 in one group and index 1 in another. If the slashes are collapsed before the lookup, all three indices go into one group as 0, 1, 2. Media in such a folder therefore probably also come out in list order instead of being split by spelling.

I could repair only the first condition by testing segments there, and that would be enough for the label. It would leave the duplicate groups in place, though, and any later test on storedPath would have the same trap. Normalizing at the point where the key is made means everything after it sees one spelling per folder. The existing rules for trailing slashes, for "/" and for the empty path move into that same step unchanged. A path that contains no doubled slash returns right after the trim, so the ordinary case does no extra splitting.

The second cause is independent of slashes. Android gives each device user an emulated volume, with the user number as the third segment, but the present code only knows user 0. "/storage/emulated/10/DCIM" fails the first condition and is filed under "SD Card (emulated)" with 10 as an ordinary folder. I treat every "/storage/emulated/N" as an internal volume, so this path gets root "/storage/emulated/10", name "Internal Storage (10)" and parts DCIM. User 0 keeps the plain name "Internal Storage" and the same root path as today.

The third cause is that the SD card branch never checks for a leading slash. The comment says relative paths use their first segment as root, yet "storage/Music" has "storage" as its first segment and two segments in total, so it becomes "SD Card (Music)" with root "/storage/Music". Callers can plausibly supply relative text, because LibraryAdapter falls back to folderName when folderPath is null. I only fill volume when storedPath starts with "/storage/", so a relative path leaves it empty and reaches the relative branch, where the comment already says it belongs.

That leaves "/storage/emulated" with nothing after it. It names neither a user's volume nor a card, so volume has one element and the SD card branch must refuse it explicitly. It then falls to the absolute branch, whose root is "/" and whose name is "Storage". The bare "/storage" path has no trailing slash after normalization, so it does not match the "/storage/" prefix and continues to the absolute branch, as it does today. A real card such as "/storage/1234-5678/Music" still gets "SD Card (1234-5678)" with Music below it.

Root ordering needs attention once several internal volumes can exist. The present comparator puts "/storage/emulated/0" first and gives every other root the same rank, so "Internal Storage (10)" would be sorted by name among cards and relative roots. I give other emulated volumes a middle rank, which keeps internal storage together at the top. The remaining roots still share a rank and fall through to folderOrder, so their order relative to each other does not move.

Some callers will notice the difference. For users other than 0, "/storage/emulated" is no longer a root, and their folders sit one level higher. Since keys is taken from byPath, that path also disappears from keys unless media sit directly in it. If expanded folders are remembered by path somewhere, a stale "/storage/emulated" entry should probably be harmless, but that still has to be checked. The public members and their types stay as they are, so calls that build a tree from a list of strings compile unchanged.

A test should pin the root path and name for each spelling: doubled slashes at the front and in the middle, user 10, the bare "/storage/emulated", a relative "storage/Music" and an ordinary card. It should also pass the clean and the doubled spelling of one internal folder together, in both orders, and expect a single "Internal Storage" root holding both items. Finally, a list mixing user 0, user 10, a card and a relative folder named "DCIM" should yield the two internal roots first, then DCIM, then the card.

@@ -1,6 +1,7 @@
 /*
  * Builds a folder tree from folder paths, where each list index is one media item placed in the
- * folder named by its path. Paths are grouped, then attached under a storage root, and prepare
+ * folder named by its path. Paths that differ only in extra slashes name the same folder. They are
+ * grouped, then attached under the storage root that their segments point to, and prepare
  * walks each root depth first, sorting children and numbering media. mediaOrder lists the media
  * indices in walk order, and viewerIndex is its inverse; keys holds every folder path created.
  */
@@ -18,9 +19,7 @@
         val mountedRoots = LinkedHashMap<String, Folder>()
         val byStoredPath = LinkedHashMap<String, MutableList<Int>>()
         paths.indices.forEach {
-            // Trailing slashes are cut so that "/a/" and "/a" share a folder, and both "/" and the
-            // empty path become "/".
-            val parent = paths[it].trimEnd('/').ifEmpty { "/" }
+            val parent = normalize(paths[it])
             byStoredPath.getOrPut(parent) { ArrayList() }.add(it)
         }
 
@@ -30,18 +29,21 @@
             var parts: List<String>
 
             val segments = storedPath.split('/').filter { it.isNotEmpty() }
-            // Example: "/storage/emulated/0/DCIM/Camera" splits into storage, emulated, 0, DCIM,
-            // Camera, and drop(3) leaves DCIM/Camera under Internal Storage. Other "/storage/X"
-            // paths get an SD card root, other absolute paths go under "/", and relative paths use
-            // their first segment as root.
-            if (storedPath == "/storage/emulated/0" || storedPath.startsWith("/storage/emulated/0/")) {
-                root = "/storage/emulated/0"
-                name = "Internal Storage"
-                parts = segments.drop(3)
-            } else if (segments.firstOrNull() == "storage" && segments.size >= 2) {
-                root = "/storage/${segments[1]}"
-                name = "SD Card (${segments[1]})"
-                parts = segments.drop(2)
+            // Example: "/storage/emulated/0/DCIM/Camera" has the volume segments emulated, 0, DCIM,
+            // Camera, and drop(2) leaves DCIM/Camera under Internal Storage. The number is the
+            // device user, and each user has an internal volume of their own. Other "/storage/X"
+            // paths get an SD card root, other absolute paths, "/storage/emulated" itself included,
+            // go under "/", and relative paths use their first segment as root, even "storage".
+            val volume = if (storedPath.startsWith("/storage/")) segments.drop(1) else emptyList()
+            if (volume.size >= 2 && volume[0] == "emulated") {
+                val user = volume[1]
+                root = "/storage/emulated/$user"
+                name = if (user == "0") "Internal Storage" else "Internal Storage ($user)"
+                parts = volume.drop(2)
+            } else if (volume.isNotEmpty() && volume[0] != "emulated") {
+                root = "/storage/${volume[0]}"
+                name = "SD Card (${volume[0]})"
+                parts = volume.drop(1)
             } else if (storedPath.startsWith('/')) {
                 root = "/"
                 name = "Storage"
@@ -66,7 +68,14 @@
 
         val folderOrder = compareBy<Folder> { it.name.lowercase() }.thenBy { it.path }
         roots = mountedRoots.values.sortedWith(
-            compareBy<Folder> { if (it.path == "/storage/emulated/0") 0 else 1 }.then(folderOrder),
+            // Internal volumes come first, led by the one of user 0.
+            compareBy<Folder> {
+                when {
+                    it.path == "/storage/emulated/0" -> 0
+                    it.path.startsWith("/storage/emulated/") -> 1
+                    else -> 2
+                }
+            }.then(folderOrder),
         )
         roots.forEach { prepare(folderOrder, it) }
         keys = byPath.keys
@@ -82,6 +91,15 @@
         var totalMedia = 0
     }
 
+    // Trailing slashes are cut and repeated ones collapsed, so that "/a/b/", "/a//b" and "/a/b"
+    // share a folder. Both "/" and the empty path become "/", and a relative path stays relative.
+    private fun normalize(path: String): String {
+        val trimmed = path.trimEnd('/').ifEmpty { "/" }
+        if ("//" !in trimmed) return trimmed
+        val joined = trimmed.split('/').filter { it.isNotEmpty() }.joinToString("/")
+        return if (trimmed.startsWith('/')) "/$joined" else joined
+    }
+
     private fun prepare(order: Comparator<Folder>, folder: Folder): Int {
         folder.children.sortWith(order)
         folder.media.forEach { source ->
